The onCreate method of the pending submissions screen mixes the setup order with low-level fragment work. Two nested conditions discard the fragment left over from a recreation, asking for the fragment manager twice on the way, and the wiring of the new fragment to its presenter follows in the same block. The sequence that matters is hard to pick out. Simplify it so that onCreate reads as a short list of setup steps, with discarding the old fragment and adding the new one clearly separated. What the screen does must not change, and the file's description should match the result.

Today onCreate does three levels of work in one run of lines. It sets the title, calls the base class and sets the layout, then drops into fragment manager details, then builds a fragment and a presenter, and finally registers the theme observer. The first and last steps are single calls, while the middle is a nested block plus an object construction whose result is thrown away. Each piece needs its own comment inside the method, and those comments take up about as much attention as the calls they explain.

The awkward part is the removal. The outer condition asks whether there is saved state, the inner one asks whether the container holds a fragment, and only then does the transaction run. These are different questions: the first is about how the activity came to be created, the second about what the container holds right now. Inside that block getSupportFragmentManager() is called once for the lookup and again for the transaction, although both calls serve the same small operation.

I want to split the two jobs into private methods, one that removes the restored fragment and one that adds the new one. The saved state check stays in onCreate, because it is a decision about the activity's lifecycle and tells a reader when removal applies. The check on the looked-up fragment moves with the removal, since it only matters there. In that method a local FragmentManager serves both the lookup and the transaction, which needs one more import from the androidx package that Fragment already comes from.

The obvious alternative is a single replace transaction in place of the remove followed by addFragment. It would be shorter, but addFragment is a helper that this class calls without defining, probably in the base activity, and its exact commit behaviour would have to be checked first. Bypassing it could alter how the fragment is attached. Dropping the saved state check and relying on the lookup alone is also tempting, but it would run a lookup on a first launch where none happens today. Neither gain is worth a possible behaviour change in a refactoring.

Order is the thing to protect. The removal has to be committed before the new fragment is looked after by addFragment, and the presenter has to be constructed before the fragment is added, as it is now. Keeping the removal call ahead of the adding call, and the three statements of the second method in their present sequence, preserves both. The observer registration still comes last, and the matching unregister in onDestroy is unaffected.

Take a first launch, where savedInstanceState is null. The present lines skip the whole outer block, create the fragment, construct the presenter with 0 and 4, and call addFragment with the tag "SubmissionDetailFragment". With the new lines the removal method is not called at all and the adding method makes the same three calls with the same arguments. Now take a recreation where savedInstanceState is non-null and the container holds a restored fragment: both versions find it by R.id.container, commit its removal, and then add the new one. If saved state exists but the lookup returns null, both versions commit no removal and go straight on to adding.

The comments have to move with the code. The reason for removing a restored fragment belongs on the method that does it, and so does the remark that the presenter is built only for its constructor, because without it the discarded object looks like a mistake. The file's opening comment says that onCreate builds the fragment, so I will reword it to name the two steps while keeping the point that a new fragment is made every time.

A test worth having would launch the activity, recreate it, let pending transactions run, and assert that the container holds exactly one fragment, that it is a different instance from the one before, and that it is found under the same tag. A plain first launch should also end with one fragment in the container. Both methods stay private, so nothing outside the class gains or loses anything to call.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists pending submissions in a SubmissionDetailFragment wired to a
- * SubmissionDetailPresenter, and follows app theme changes through the event bus. onCreate always
- * builds a new fragment, after removing any fragment the system restored into the container. The
- * theme observer registered in onCreate is unregistered in onDestroy.
+ * SubmissionDetailPresenter, and follows app theme changes through the event bus. Every creation
+ * ends in addSubmissionFragment, which builds a new fragment; after a recreation,
+ * removeRestoredFragment first clears the one the system restored into the container. The theme
+ * observer registered in onCreate is unregistered in onDestroy.
  */
 package com.sybevik.jianshu.social.view;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.sybevik.jianshu.BaseActivity2;
 import com.sybevik.jianshu.common.observer.ThemeObserver;
@@ -37,19 +39,10 @@
         setTitle(R.string.all_pending_submission);
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_common);
-        // After recreation the restored fragment is removed, so the new one added below does not
-        // sit on top of it in the same container.
         if (savedInstanceState != null) {
-            Fragment oldFragment = getSupportFragmentManager().findFragmentById(R.id.container);
-            if (oldFragment != null) {
-                getSupportFragmentManager().beginTransaction().remove(oldFragment).commit();
-            }
+            removeRestoredFragment();
         }
-        SubmissionDetailFragment fragment = SubmissionDetailFragment.newInstance();
-        // The presenter is built only for its constructor, and its reference is not kept here. The
-        // arguments 0 and 4 are passed as they stand.
-        new SubmissionDetailPresenter(fragment, 0, 4);
-        addFragment(R.id.container, fragment, "SubmissionDetailFragment");
+        addSubmissionFragment();
         EventBus.getInstance().register(themeListener);
     }
 
@@ -57,6 +50,24 @@
     protected void onDestroy() {
         EventBus.getInstance().unregister(themeListener);
         super.onDestroy();
+    }
+
+    // After recreation the restored fragment is removed, so the new one added afterwards does not
+    // sit on top of it in the same container.
+    private void removeRestoredFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment oldFragment = fragmentManager.findFragmentById(R.id.container);
+        if (oldFragment != null) {
+            fragmentManager.beginTransaction().remove(oldFragment).commit();
+        }
+    }
+
+    private void addSubmissionFragment() {
+        SubmissionDetailFragment fragment = SubmissionDetailFragment.newInstance();
+        // The presenter is built only for its constructor, and its reference is not kept here. The
+        // arguments 0 and 4 are passed as they stand.
+        new SubmissionDetailPresenter(fragment, 0, 4);
+        addFragment(R.id.container, fragment, "SubmissionDetailFragment");
     }
 
     @Override
